The FFT helpers transform each frame exactly as given, with no tapering. Frames cut from a longer signal therefore have hard edges, and energy leaks from strong components into neighbouring bins. That blurs both the power spectra and the mel-filter outputs built from them. Callers who want a smoother spectrum must currently write their own window code. Please add the common analysis windows, Hamming and Hanning, with rectangular as the neutral case. Also provide a one-step way to window a frame of any length, pad it to a power of two and get its power density. Existing calls must behave exactly as today.

At present `fftDens` copies the incoming array straight into `xRe`, sets `xIm` to zero and runs the butterflies. No weighting is applied anywhere. The helpers around it only pad with zeros (`zeroPad`) or post-process the density (`logSpect`, `dBlogSpect`, `melWarp`, `DCT`). The speech feature path in the program runs each raw frame through `zeroPad`, `fftDens`, `melWarp`, `logSpect` and `DCT`. That amounts to a rectangular window followed by a jump to zero padding, which smears the spectrum through leakage. Hamming or Hanning weighting is the usual remedy, and the class has no way to do it.

I want three things. First, named window types. Second, a way to get the coefficients and to apply them to a signal. Third, a convenience overload of `fftDens` that windows, pads and transforms in one call. The window types go next to the other constants as `public static final int` values: `WIN_RECT`, `WIN_HAMMING` and `WIN_HANNING`. Plain ints fit the style of the class, which has no enums or nested types and is purely static. `WIN_RECT` is included so a caller can switch windowing off through the same parameter instead of branching.

One option the code invites is a static window setting, alongside `verbose` or `Fsample`, that `zeroPad` or `fftDens` would apply automatically. I reject it. `zeroPad(double[], int)` is also used to pad LPC coefficients from `Feature.Durbin` before `fftDens`, to get an LPC envelope. A global window would quietly taper those coefficients too and corrupt the envelope. Windowing belongs to the caller's intent for a particular array, so it must be explicit.

The window must also cover the real signal length, not the padded length. If it were applied after `zeroPad`, its taper would fall partly on the appended zeros and the true frame would keep a hard edge. So the new `fftDens(double[] signal, int type)` calls `window` first and `zeroPad` second. The padded zeros then follow an already tapered frame.

`winCoeff(int n, int type)` builds a symmetric window with phase 2π·i/(n−1). It gives 0.54 − 0.46·cos for Hamming, 0.5 − 0.5·cos for Hanning and 1 for rectangular. An unknown type throws `IllegalArgumentException`. The type is checked before any length special-casing, so a bad type fails even for tiny lengths. A length of 1 would divide by zero in the phase, so it returns the single coefficient 1.0. A length of 0 returns an empty array, and `window` then returns an empty array too. `window` always returns a fresh array and never modifies the caller's data, which matches how `zeroPad(sig, size)` and `logSpect` behave. There is one exception in the existing code: `zeroPad(sig)` hands back the very same array when its length is already a power of two. Because `window` runs first inside the new overload, the caller's array is still never touched.

Here is an example with n = 4 and Hamming. The phases are 0, 2π/3, 4π/3 and 2π, whose cosines are 1, −0.5, −0.5 and 1. The coefficients are therefore 0.08, 0.77, 0.77 and 0.08. The Hanning coefficients for the same length are 0, 0.75, 0.75 and 0. Note that Hanning reaches exactly zero at both ends, while Hamming keeps a small pedestal.

A second example runs through a whole transform. Take the signal {1, 1, 1}. Today a caller does `fftDens(zeroPad(sig))`, which transforms {1, 1, 1, 0}. The DC bin is the squared sum, 9, and the Nyquist bin is (1 − 1 + 1 − 0)² = 1. With the new `fftDens(sig, WIN_HAMMING)`, the length-3 Hamming window is 0.08, 1.0, 0.08, because the cosines at 0, π and 2π are 1, −1 and 1. The padded frame is {0.08, 1.0, 0.08, 0}. It should give a DC value of 1.16² = 1.3456 and a Nyquist value of (0.08 − 1.0 + 0.08)² = 0.7056. `fftDens(sig, WIN_RECT)` has to reproduce the unwindowed result exactly, with 9 and 1.

Nothing existing changes. The one-argument `fftDens`, both `zeroPad` variants, the mel functions and `main` stay as they are. `main`'s "Nmel = …" output, which a tool test checks, is unaffected. I also extend the Javadoc of the existing `fftDens` to say that it applies no window and expects a power-of-two length. The length requirement is already true: `fftOrder` is taken as the integer part of log2 of the length, so other lengths silently give wrong results. With windowing now available, the note points readers to the new overload. The class comment gets a line mentioning the optional windowing, so it still describes what the class offers.

A test should check several things. It should check the n = 4 Hamming and Hanning coefficients above to a small tolerance. It should check that `winCoeff(1, …)` returns {1.0} and that an invalid type throws. It should check that `window` leaves its input untouched. Finally, for the {1, 1, 1} signal, the rectangular overload should equal `fftDens(zeroPad(sig))` bin by bin, and the Hamming overload should give the 1.3456 and 0.7056 values above.

@@ -3,6 +3,8 @@
  * Fourier transformation plus some spectral processing methods.
  * This class provides fourier transform methods that
  * accept data stored in arrays of doubles.
+ * Signals can optionally be weighted with a Hamming or Hanning
+ * window before the transform.
  */
 public final class FFT{
 
@@ -13,6 +15,11 @@
   private static double[][] bpCoeff = null;  // BP-filter responses
 
   private static final double EPS = 2.2204e-16;  // cmp. matlab
+
+  /** window types for winCoeff(), window() and fftDens( signal, type) */
+  public static final int WIN_RECT    = 0;
+  public static final int WIN_HAMMING = 1;
+  public static final int WIN_HANNING = 2;
   
 
   
@@ -82,11 +89,51 @@
   }
 
 
+  /**
+   * Coefficients of a symmetric window function
+   * @param n window length
+   * @param type one of WIN_RECT, WIN_HAMMING, WIN_HANNING
+   */
+  public static final double[] winCoeff( int n, int type){
+    if( type < WIN_RECT || type > WIN_HANNING)
+      throw new IllegalArgumentException( "unknown window type "+type);
+
+    double[] w = new double[n];
+    if( n == 1){
+      w[0] = 1.0;
+      return( w);
+    }
+    for( int i=0; i<n; i++){
+      double phi = 2.0 * Math.PI * i / (n-1);
+      if( type == WIN_HAMMING)
+	w[i] = 0.54 - 0.46 * Math.cos( phi);
+      else if( type == WIN_HANNING)
+	w[i] = 0.5 - 0.5 * Math.cos( phi);
+      else
+	w[i] = 1.0;
+    }
+    return( w);
+  }
+
+
+  /**  weight signal with a window of its own length, returns new array */
+  public static final double[] window( double[] sig, int type){
+    double[] w = winCoeff( sig.length, type);
+    double[] winSig = new double[sig.length];
+
+    for( int i=0; i<sig.length; i++)
+      winSig[i] = sig[i] * w[i];
+
+    return( winSig);
+  }
+
+
   /*****************************************************************************/
   /**
    * Fast Fourier Transformation based on J.W.Cooly, J.W Tukey.
-   * FFT over one window signal sample, return power density
-   * @param signal One window sample 
+   * FFT over one window signal sample, return power density.
+   * No window function is applied here, see fftDens( signal, type).
+   * @param signal One window sample, length must be a power of 2
    */
   public static final double[] fftDens( double[] signal)
   {
@@ -150,6 +197,18 @@
   }
 
 
+  /**
+   * Window the signal, zero-pad it to a power of 2 and
+   * return the power density
+   * @param signal One window sample of any length
+   * @param type window type, see winCoeff()
+   */
+  public static final double[] fftDens( double[] signal, int type)
+  {
+    return( fftDens( zeroPad( window( signal, type))));
+  }
+
+
 
 
   /*****************************************************************************/
